The messages write statements leave every caller to work out by hand how many parameters each of the sixteen types needs. The header comment demands an exact match, but nothing in the class reports the count, and nothing catches a mismatch. Type 13 alone has eight placeholders, with two values bound twice, so mistakes are easy. Callers need a way to ask how many values a given type takes, even before a database exists, and a way to check a bind count that fails with a clear message naming the type.

Today the class holds one thing of substance: createQuery switches on this.type and returns one of sixteen SQL strings. Values 0 to 14 each have their own statement, and everything else falls to the default chat_id rename. The header comment says callers must bind exactly as many parameters as the chosen string has placeholders, in order. That is a rule the class states and never helps with. The counts vary from one placeholder for type 6 to eight for type 13. Types 10 and 13 also carry guard placeholders that bind the same value a second time, which is easy to forget.

The SQL is reachable only through an instance, and an instance needs a MobilistenDatabase. Code that wants to reason about a statement type without a live database has nothing to work with. So I want the switch to become a static method, queryFor(int type). createQuery then only delegates to it with this.type. The SQL text and the fall-through behaviour for 15, larger and negative values stay exactly as they are. Only the place the switch lives moves, and the switch now reads the parameter instead of the field.

For the count itself, the code suggests two options. I could keep a second switch listing 2, 4, 3 and so on per type, or I could count the '?' characters in the string that queryFor returns. A parallel table would have to be kept in step with the SQL by hand, and that drift is the exact failure this work is meant to prevent. Counting from the text cannot disagree with the statement that is really prepared. None of the sixteen strings contains a question mark inside a literal or a column name, so every '?' is a placeholder. A static parameterCount(int type) does the counting, and an instance getParameterCount() applies it to this.type.

Knowing the count is half of it. I also want a check a caller can run after binding: checkParameterCount(int bound). It throws IllegalArgumentException when the number differs, and the message names the type, the expected count and the bound count. IllegalArgumentException fits because the mistake lies in what the caller supplies. The check is opt-in, so nothing that binds today changes behaviour. It only gains a way to fail early with a readable message, instead of a later SQLite bind error or a silently wrong update.

Some examples with their values. For type 13, createQuery returns the same eight-placeholder string as today, and parameterCount(13) gives 8. An instance of type 13 that calls checkParameterCount(7) throws with "Statement type 13 expects 8 parameters but 7 were bound". For type 6, parameterCount gives 1. For type -1 or 15, queryFor returns the default "UPDATE messages SET chat_id = ? WHERE chat_id = ?", so parameterCount gives 2. This keeps the existing rule that unknown types fall to the rename; I do not start rejecting them.

The edge cases are mostly about keeping what exists. The field type stays public and final, and the constructor keeps its signature. createQuery stays final and keeps its return value, so whatever SharedStatement does with it is unchanged. The comments inside the switch still describe the statements correctly. The comment on the switch about which values fall to the default still holds, because queryFor keeps that default branch. The header comment needs rewording so it points callers at the count and the check rather than leaving the rule unaided, and the field comment should say where the SQL for a type can be read without an instance.

A test should pin parameterCount for every type from 0 to 14 against the known counts: 2, 4, 3, 3, 3, 3, 1, 2, 2, 2, 4, 3, 3, 8, 4. It should also check 15 and a negative value, both of which give 2. Another case should confirm that createQuery on an instance equals queryFor for its type. checkParameterCount should pass silently on the exact count and throw on one more and one fewer.

I leave type constants and any change to the SQL itself out. Naming the types would be a separate piece of work, and the statements are what the database layer already relies on. The new methods only read them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text for one of sixteen prepared writes on the messages table, picked by type
  * when the SharedStatement asks for its query. Callers must bind exactly as many parameters as the
- * chosen string has placeholders, and in the same order.
+ * chosen string has placeholders, and in the same order. The count for a type can be asked for
+ * up front with parameterCount, and checkParameterCount rejects a bind count that does not match.
  */
 package app.messages2;
 
@@ -10,7 +11,7 @@
 import com.zoho.livechat.android.modules.common.data.local.MobilistenDatabase;
 
 public final class MessageUpdateQuery extends SharedStatement {
-    // Selects which statement this instance prepares.
+    // Selects which statement this instance prepares; queryFor gives its SQL without an instance.
     public final int type;
 
     public MessageUpdateQuery(MobilistenDatabase database, int type) {
@@ -20,9 +21,15 @@
 
     @Override
     public final String createQuery() {
+        return queryFor(this.type);
+    }
+
+    // Returns the SQL text that an instance of the given type prepares, so the statement can be
+    // inspected without a database.
+    public static String queryFor(int type) {
         // Values 0 to 14 map to their own statements; 15, any larger value and any negative value
         // fall to the default chat_id rename.
-        switch (this.type) {
+        switch (type) {
             case 0:
                 return "UPDATE messages SET r_chat_id = ? WHERE chat_id = ?";
             case 1:
@@ -66,4 +73,30 @@
                 return "UPDATE messages SET chat_id = ? WHERE chat_id = ?";
         }
     }
+
+    // Returns how many placeholders the statement of the given type holds, which is exactly how
+    // many parameters a caller has to bind. It is counted from the SQL text itself, so it cannot
+    // disagree with the statement; no string above has a question mark outside a placeholder.
+    public static int parameterCount(int type) {
+        String query = queryFor(type);
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getParameterCount() {
+        return parameterCount(this.type);
+    }
+
+    // Throws when the number of bound parameters differs from the placeholders of this type.
+    public final void checkParameterCount(int bound) {
+        int expected = getParameterCount();
+        if (bound != expected) {
+            throw new IllegalArgumentException("Statement type " + this.type + " expects " + expected + " parameters but " + bound + " were bound");
+        }
+    }
 }
